The call-media plug-in reacts to microphones coming and going as well as to speakers and earpieces, but the host script can only describe the connected outputs. There is no way to say "a wired headset microphone was plugged in" or "only the built-in mic is left", so the plug-in's input-device handling cannot be driven from a script. The host should accept a line that names the connected inputs by their AudioDeviceInfo TYPE_ names, the same way the outputs are described today. The device callbacks should hear of each input removed and added, just as they do for outputs.

Today the "audiodevices" command is the only way a script shapes the platform's device list. It asks the AudioManager for every device under GET_DEVICES_OUTPUTS and removes each one through the shadow with notification on. It then splits the arguments on whitespace and builds a device for each TYPE_ name with AudioDeviceInfoBuilder. It forces the port's mRole to ROLE_SINK, because the builder leaves it unset, and adds the device as an output, again telling the callbacks. Nothing in the file touches the input side, so the devices reported under GET_DEVICES_INPUTS stay whatever the shadow starts with for the whole run.

For a WebRTC host that is a real gap. Routing decisions such as preferring a headset over the earpiece usually look at the microphone as well as the speaker. The registered AudioDeviceCallback also receives input devices, and a plug-in that filters on isSource() or isSink() would never see a source at all. A script therefore cannot exercise "headset plugged in, mic follows" or "Bluetooth mic gone".

What I want is a sibling command, "@audioinputs BUILTIN_MIC WIRED_HEADSET". It replaces the connected inputs the same way "@audiodevices" replaces the outputs, and the device callbacks hear each removal and addition. The shadow already has the counterparts I need: removeInputDevice and addInputDevice take the same notify flag as their output twins. The input query is just GET_DEVICES_INPUTS in place of GET_DEVICES_OUTPUTS. The only real difference in building the device is the port role. An input is a source, so mRole has to be ROLE_SOURCE, or AudioDeviceInfo.isSource() answers false and a plug-in that checks direction would drop the device.

I could copy the existing lambda and swap four names, but that leaves two nearly identical fourteen-line blocks whose differences are easy to miss. I would rather move the body into one private helper in the style of audio() and importance(), taking the host, the argument string and a boolean that says outputs or inputs. Both commands then become one-liners that call it. The helper picks the query flag, the remove and add calls, and the role from that boolean. I keep the existing comment about the builder leaving the role unset and extend it to say that inputs are sources. "@audiodevices" keeps its name, its argument format and its behaviour, so scripts that use it today run unchanged. DartHost only calls register(), so nothing outside depends on how the lambdas are built.

The lambdas today let the reflective getField and getInt throw their checked exceptions, so the command interface evidently allows them. To stay safe whatever exact throws clause it has, the helper declares only NoSuchFieldException and IllegalAccessException, the two that getField and getInt can throw. An unknown TYPE_ name still surfaces the same exception as before, and DartHost presumably reports it the way it reports a bad "@audiodevices" line now.

The edge cases carry over unchanged. With no arguments, "".split("\\s+") yields a single empty string, which is skipped, so "@audioinputs" alone disconnects every input, just as "@audiodevices" alone clears the outputs. A leading space produces an empty first element that is skipped too. The current list is fetched as an array before anything is removed, so removing during the loop is safe, exactly as today. Each call rebuilds the whole input set, so naming the same type twice gives two separate devices. I leave that as it is, because it matches the output command.

Take "@audioinputs BUILTIN_MIC WIRED_HEADSET". Today there is no such command, so the line is not understood and the plug-in's device callbacks never fire for inputs. With the helper, every current input is removed with notification, and two devices of TYPE_BUILTIN_MIC and TYPE_WIRED_HEADSET are added with role ROLE_SOURCE. Each addition reaches the callbacks, and getDevices(GET_DEVICES_INPUTS) afterwards returns exactly those two, both answering isSource() true. "@audiodevices BUILTIN_EARPIECE" goes through the same helper with outputs true. It still removes every output, adds one earpiece sink and leaves the inputs alone.

The two device sets stay independent. A wired headset named in both commands becomes two AudioDeviceInfo objects, one sink and one source, which is roughly how the platform reports a headset with a mic anyway. I am not tying the two together or having the speaker command touch inputs, since the communication-device listeners care about the output route.

A test script should pin down four things. "@audioinputs WIRED_HEADSET" is followed by an input-added callback whose device is a source of that type. A following "@audioinputs" with nothing after it produces the matching removal. "@audiodevices" still yields sinks only, and the input list is untouched after it runs.

@@ -38,20 +38,10 @@
     });
     // "@audiodevices BUILTIN_EARPIECE WIRED_HEADSET": the connected outputs by AudioDeviceInfo TYPE_
     // name; the device callbacks hear of each one removed and added.
-    DartHost.COMMANDS.put("audiodevices", (host, args) -> {
-      ShadowAudioManager audio = shadowOf(audio(host));
-      for (AudioDeviceInfo device : audio(host).getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-        audio.removeOutputDevice(device, true);
-      }
-      for (String type : args.split("\\s+")) {
-        if (type.isEmpty()) continue;
-        AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder()
-            .setType(AudioDeviceInfo.class.getField("TYPE_" + type).getInt(null)).build();
-        // The builder leaves the port's role unset; the platform's outputs are sinks.
-        ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mRole", AudioPort.ROLE_SINK);
-        audio.addOutputDevice(device, true);
-      }
-    });
+    DartHost.COMMANDS.put("audiodevices", (host, args) -> connect(host, args, true));
+    // "@audioinputs BUILTIN_MIC WIRED_HEADSET": the connected inputs by AudioDeviceInfo TYPE_ name;
+    // the device callbacks hear of each one removed and added.
+    DartHost.COMMANDS.put("audioinputs", (host, args) -> connect(host, args, false));
     // "@nostart CHANNEL METHOD [json]": a Dart call while the system starts none of the services
     // the app asks for; up to 10 s pass for the reply.
     DartHost.COMMANDS.put("nostart", (host, args) -> {
@@ -69,6 +59,33 @@
     return (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
   }
 
+  /** Replaces the connected outputs, or inputs, with devices of the given TYPE_ names. */
+  private static void connect(DartHost host, String args, boolean outputs)
+      throws NoSuchFieldException, IllegalAccessException {
+    ShadowAudioManager audio = shadowOf(audio(host));
+    int flags = outputs ? AudioManager.GET_DEVICES_OUTPUTS : AudioManager.GET_DEVICES_INPUTS;
+    for (AudioDeviceInfo device : audio(host).getDevices(flags)) {
+      if (outputs) {
+        audio.removeOutputDevice(device, true);
+      } else {
+        audio.removeInputDevice(device, true);
+      }
+    }
+    for (String type : args.split("\\s+")) {
+      if (type.isEmpty()) continue;
+      AudioDeviceInfo device = AudioDeviceInfoBuilder.newBuilder()
+          .setType(AudioDeviceInfo.class.getField("TYPE_" + type).getInt(null)).build();
+      // The builder leaves the port's role unset; the platform's outputs are sinks, its inputs sources.
+      ReflectionHelpers.setField(ReflectionHelpers.getField(device, "mPort"), "mRole",
+          outputs ? AudioPort.ROLE_SINK : AudioPort.ROLE_SOURCE);
+      if (outputs) {
+        audio.addOutputDevice(device, true);
+      } else {
+        audio.addInputDevice(device, true);
+      }
+    }
+  }
+
   private static void importance(DartHost host, int importance) {
     ActivityManager.RunningAppProcessInfo process =
         new ActivityManager.RunningAppProcessInfo(host.app.getPackageName(), Process.myPid(), null);
